The filter only answers validation requests whose path ends in the fixed segment yhtssoticketvalidate, and the service address it reports back is built with that same fixed segment. Deployments that must expose the check under a different path, for example to fit an existing routing scheme or to run two client applications behind one gateway, cannot do so without changing code. The check path should be configurable in the same way as servername and subpath: client property first, then filter init parameter. It should default to today's segment, so setups that configure nothing behave exactly as now.

Right now the segment yhtssoticketvalidate is a private constant, and it is used in two places. In initInternal it ends the reply URL, isloginUrl, which is the server name, an optional subpath and then the constant. In doFilter it decides whether a request is handled at all: any request URI that does not end in the constant goes straight down the chain. Nothing reads the segment from configuration. The server name and subpath come from YhtClientPropertyUtil, and the server name falls back to the serverName init parameter. So the host and prefix of the endpoint can be moved, but its last segment cannot.

This matters because the two uses have to agree, and both are fixed. If a gateway forwards the check to something like /sso/check, doFilter never recognises it. The request passes through to whatever sits behind the filter, and the JSON verdict is never written. The service value in the reply would also still name yhtssoticketvalidate, which is wrong for that deployment.

I want one resolved value that feeds both uses. It should live in an instance field that is initialised to the current constant, and initInternal should overwrite it. Because of the initial value, a filter that is used before or without any configuration still matches exactly what it matches today. The test setup builds a TicketValidateFilter through an init helper and then calls doFilter. With no new property or parameter present, it still sees the default segment and gets the same results.

For the source of the value I follow the pattern already used for servername. The client property ticketvalidateuri comes first. If that is blank, the filter init parameter ticketValidateUri is read through getPropertyFromInitParams, called the same way the serverName lookup already calls it. If both are blank, the constant is used. This keeps the lower-case property key style that servername and subpath use, and the camel-case init parameter style that serverName uses, so anyone configuring the filter sees a familiar shape.

I do not want to simply make YHT_LOGIN_CHECK_URI non-final or add a plain setter. A setter would need to be called before initInternal builds isloginUrl, and nothing in the filter's lifecycle guarantees that. Reading the value inside initInternal, right where isloginUrl is built, means the reply URL and the match always come from the same string. The constant stays as the named default.

The value needs some normalisation, because it is joined with "/" on the isloginUrl side. A configured "/sso/check/" would otherwise produce a double slash after the subpath. It would also make doFilter look for a URI ending in "/", which a normal request path never does. So I trim whitespace and then strip every leading and trailing slash. "/sso/check/" becomes "sso/check". Inner slashes stay, so a multi-segment path is allowed. If nothing is left after stripping, as with " / ", I log a warning and fall back to the default rather than matching every URI that ends in nothing, which is every URI. A blank value never reaches that point, because CommonUtils.isBlank already sends it to the default.

Here is an example with servername "s/", subpath "p", and nothing new configured. Under the present lines isloginUrl is "s/p/yhtssoticketvalidate", and a request to /p/yhtssoticketvalidate is handled. Under the new lines the resolved segment is yhtssoticketvalidate, so isloginUrl is again "s/p/yhtssoticketvalidate" and the same request is handled. Nothing observable changes.

Now take the same servername and subpath with ticketvalidateuri set to "/sso/check/". Today the setting is ignored. isloginUrl is "s/p/yhtssoticketvalidate", and a request to /p/sso/check falls through to the chain without a verdict. With the change the segment resolves to "sso/check", isloginUrl becomes "s/p/sso/check", and that request is handled. A request to /p/yhtssoticketvalidate now passes down the chain, which is what replacing the path should mean.

I keep the endsWith test in doFilter and only swap the constant for the field. Changing it to a path-boundary comparison would alter which URIs the default already matches. For example, a URI ending in "xyhtssoticketvalidate" is handled today, and I am not asked to change that. A short configured value like "check" widens the match in the same loose way, so I say in the resolver's comment what the value is matched against. Choosing a distinctive segment is the operator's job.

The service URL that reaches the validator is built by computeServiceUrl from myServerName and the request. It is probably derived from the request URI, in which case it follows the configured path with no extra work. The CAS server then has to have issued the ticket for that same URL, but that depends on how the client application redirects, not on this filter. The reply's service field is isloginUrl, so callers that use it to build their next request are probably told the configured address automatically.

Several comments become false and need fixing. The file header says only URIs ending in yhtssoticketvalidate are handled. The comment in initInternal gives "s/p/yhtssoticketvalidate" as the reply URL. The comment above the match in doFilter speaks of the check endpoint in a way that still holds, but I tie it to the resolved path. The comment on returnValidateStatus only says service is set to isloginUrl, which stays true.

I also add a small public getter for the resolved segment. A test can then assert what the filter answers without composing a request. It costs nothing, and it changes no existing name. The logger line that printed isloginUrl stays where it is, and the resolver logs the chosen segment at debug level, matching how the surrounding code reports configuration.

A test should cover four cases. First, with no configuration the getter returns yhtssoticketvalidate and a request to that path gets a JSON reply with status false when there is no ticket. Second, with the init parameter set to "/sso/check/", a request ending in sso/check gets the JSON reply and its service field ends in "/sso/check", while a request ending in yhtssoticketvalidate reaches the MockFilterChain instead. Third, a value of only slashes falls back to the default. Fourth, the property takes precedence over the init parameter when both are set.

@@ -1,6 +1,8 @@
 /*
  * Answers ticket-validation requests with a JSON verdict instead of continuing the request. Only
- * URIs ending in yhtssoticketvalidate are handled; all others pass down the chain. For a handled
+ * URIs ending in the check path are handled; all others pass down the chain. The check path is
+ * yhtssoticketvalidate unless the ticketvalidateuri property or, failing that, the
+ * ticketValidateUri init parameter names another one. For a handled
  * request, the ticket is read from the request and validated by the validator obtained at init,
  * against a service URL built from myServerName. On success the assertion is placed on the request
  * and session and passed through createToken, saveAssertion, onSuccessfulValidation and
@@ -40,6 +42,10 @@
 public class TicketValidateFilter extends ProxyReceivingTicketValidationFilter {
 
 	private static final String YHT_LOGIN_CHECK_URI = "yhtssoticketvalidate";
+	private static final String CHECK_URI_KEY = "ticketvalidateuri";
+	private static final String CHECK_URI_PARAM = "ticketValidateUri";
+	// Path segment answered by doFilter; the default holds until initInternal resolves it.
+	private String checkUri = YHT_LOGIN_CHECK_URI;
 	private static final String SUB_PATH = "subpath";
 	private String isloginUrl;
 	private TicketValidator myTicketValidator;
@@ -48,7 +54,7 @@
 	protected void initInternal(final FilterConfig filterConfig) throws ServletException {
 		// The server name comes from the servername property, else from the serverName init
 		// parameter. With a trailing slash removed and subpath "p", "s/" gives the reply URL
-		// "s/p/yhtssoticketvalidate".
+		// "s/p/" followed by the check path, which is "s/p/yhtssoticketvalidate" by default.
 		String servername = YhtClientPropertyUtil.getPropertyByKey("servername");
 		if(CommonUtils.isBlank(servername)) {
 			servername = getPropertyFromInitParams(filterConfig, "serverName", null);
@@ -63,7 +69,8 @@
 		isloginUrl = servername;
 		if (StringUtils.isNotBlank(subpath))
 			isloginUrl = isloginUrl + "/" + subpath;
-		isloginUrl = isloginUrl + "/" + YHT_LOGIN_CHECK_URI;
+		checkUri = resolveCheckUri(filterConfig);
+		isloginUrl = isloginUrl + "/" + checkUri;
 		logger.debug("isloginUrl url:\"{}\"",isloginUrl);
 		
 		// The validator is kept in its own field so doFilter can call it directly; myServerName
@@ -77,8 +84,8 @@
 		final HttpServletRequest request = (HttpServletRequest) servletRequest;
         final HttpServletResponse response = (HttpServletResponse) servletResponse;
         logger.debug("islogincheck filter url:\"{}\"",request.getRequestURL());
-        // Only the check endpoint is handled here; other requests continue untouched.
-        if(!request.getRequestURI().endsWith(YHT_LOGIN_CHECK_URI)) {
+        // Only the configured check path is handled here; other requests continue untouched.
+        if(!request.getRequestURI().endsWith(checkUri)) {
             chain.doFilter(request, response);
             return;
         }
@@ -133,6 +140,43 @@
 				this.getArtifactParameterName(), true);
 	}
 	
+	/**
+	 * Resolves the path segment that marks a ticket-validation request. The ticketvalidateuri
+	 * property wins over the ticketValidateUri init parameter; surrounding whitespace and leading
+	 * and trailing slashes are dropped, so "/sso/check/" becomes "sso/check". A blank value, or one
+	 * made only of slashes, keeps yhtssoticketvalidate. Request URIs are matched by their ending,
+	 * so the segment should be distinctive.
+	 */
+	private String resolveCheckUri(final FilterConfig filterConfig) {
+		String uri = YhtClientPropertyUtil.getPropertyByKey(CHECK_URI_KEY);
+		if (CommonUtils.isBlank(uri)) {
+			uri = getPropertyFromInitParams(filterConfig, CHECK_URI_PARAM, null);
+		}
+		if (CommonUtils.isBlank(uri)) {
+			return YHT_LOGIN_CHECK_URI;
+		}
+		uri = uri.trim();
+		while (uri.startsWith("/")) {
+			uri = uri.substring(1);
+		}
+		while (uri.endsWith("/")) {
+			uri = uri.substring(0, uri.length() - 1);
+		}
+		if (uri.length() == 0) {
+			logger.warn("ticket validate uri has no path segment, using \"{}\"", YHT_LOGIN_CHECK_URI);
+			return YHT_LOGIN_CHECK_URI;
+		}
+		logger.debug("ticket validate uri:\"{}\"", uri);
+		return uri;
+	}
+
+	/**
+	 * The path segment whose request URIs this filter answers; yhtssoticketvalidate unless configured.
+	 */
+	public String getTicketValidateUri() {
+		return checkUri;
+	}
+
 	private String myServerName;
 	/**
 	 * Drops one trailing slash: "s//" becomes "s/".
